The networking helper can only start the long-lived connection or stop it. An app that wants the socket down for a while, for example in the background, has to keep the login data and server address itself and pass everything in again.

Please let callers use pause(context) and resume(context). Resuming should connect with the data of the last start. While paused, startSocketIfConnected must not bring the socket up, but newer login data it receives for the same server should be used on resume. An explicit startSocket still connects, and stop ends the session, so resume then does nothing. Calls from different threads must not mix sessions.

The helper has one way up and one way down. startSocket takes a NetData and a TcpInfo, copies their values into the NetworkClient singleton and, if ConnectionInfo says the state is valid, connects or reconnects. stop calls disconnect and nothing else. In between, the helper remembers nothing of its own: its only field is the log tag. So whoever takes the socket down and wants it back has to hold on to both objects and supply them again.

That is awkward in itself, but the larger problem is data that arrives while the socket is down. startSocketIfConnected first asks whether the client is connected to the given server and port and does nothing when the answer is no. That is sensible for a connection that was never started or was ended on purpose. For a connection that is only down for a while, it means a newer token handed in at that moment is dropped, and the caller has no signal that it was.

I want the helper to know the difference between an ended session and a paused one. It therefore remembers the NetData and TcpInfo of the last start, plus a flag that says the connection is being held down. pause disconnects and keeps the two objects, resume starts again from them, and stop disconnects and forgets them. I keep stop as the final call because its present callers probably include a logout path, and a session that could be revived after that would be the wrong default.

One alternative is to have resume call connect on the client directly, since client id, credentials and server were already set there. I prefer to go through startSocket with the remembered objects. It applies all three settings again, so refreshed login data reaches the client, and it keeps the ConnectionInfo check in a single place. Passing false for appStartThenReconnect selects connect, which fits a socket that pause has just closed. I also don't store the Context; resume takes one as the other methods do, so no activity is held in a static field.

The flag needs care around that validity check. If resume ran while ConnectionInfo is not valid and the flag were cleared up front, the connection would stay down and a second resume would find nothing to do. So the flag is cleared only after the connect or reconnect call, inside the valid branch. A resume that the check skips leaves the pause in place and can simply be tried again. The same holds for an explicit startSocket during a pause: if it connects, the pause is over, and if it is skipped, its newer data is what the next resume uses.

startSocketIfConnected has to look at the flag before it asks isConnected. Disconnecting is probably not instantaneous, so right after pause the client might still answer that it is connected, and the reconnect would undo the pause. With the flag first, a paused helper never connects from that method. It keeps the new NetData only when it is not null and the server and port match the remembered ones. Data for another server is ignored, much as the method already does nothing today when the client is not connected to the server it is given.

Take a start with token "t1" on server A, port 9000, then a stop, then startSocketIfConnected with token "t2" for the same server and port. Today, once the client reports no connection, that last call has no effect and "t2" is gone; getting the socket back takes a full startSocket call with both objects. With pause in place of stop, the same call stores the object carrying "t2", and resume sets "t2" on the client and connects. If the second call names port 9001 instead, the remembered data stays as it was and resume uses "t1" on port 9000.

Pausing before anything has been started needs a defined meaning too. There is no NetData to resume from, so pause only disconnects and leaves the flag false, and resume does nothing. That also guarantees that whenever the flag is true, both remembered objects are present, so the server comparison can read the stored TcpInfo without a check of its own. For the comparison I use Objects.equals on server and port, which copes with a missing server name and works whether the port is a primitive or a boxed value.

Remembered state brings threads into play. A pause probably comes from the main thread while fresh login data comes from a request callback, and an interleaving could pair one session's credentials with another's server. Making the five methods that touch the state synchronized on the class rules that out, and the nested calls into startSocket are fine because the lock is reentrant. The cost is that one call may briefly wait for another. The signatures stay compatible, and without a pause the sequence of client calls in startSocket, startSocketIfConnected and stop is what it is now.

A test should pin down the order of events more than the single calls. Start, pause, resume ends in connect with the original values; a refresh in between changes the credentials but does not connect by itself; a refresh for a different port changes nothing. Stop after pause makes resume a no-op, as does resuming twice, because the first successful one clears the flag. The case I would guard most closely is a resume while ConnectionInfo is invalid, followed by another once it is valid: the second one must connect.

@@ -2,8 +2,9 @@
  * Static entry points over the NetworkClient singleton that set up and drive a long-lived socket
  * connection. init turns logging on or off, runs one of two setup calls and then sets the version
  * name. startSocket applies client id, auth data and server address, and connects only when
- * ConnectionInfo reports a valid state. startSocketIfConnected uses startSocket to reconnect, and
- * stop disconnects.
+ * ConnectionInfo reports a valid state. startSocketIfConnected uses startSocket to reconnect.
+ * pause disconnects but remembers the data of the last start, so that resume can connect again
+ * without it being passed in. stop disconnects and forgets that data.
  */
 package com.cytavel.b.network;
 
@@ -16,9 +17,17 @@
 import com.cytavel.net.data.NetData;
 import com.cytavel.net.data.TcpInfo;
 
+import java.util.Objects;
+
 public class NetworkingHelper {
 
   private static final String TAG = "CKNetworkingHelper";
+
+  // Data of the last start, kept until stop. Both are set whenever paused is true.
+  private static NetData sessionNetData;
+  private static TcpInfo sessionTcpInfo;
+  // True while pause holds the connection down.
+  private static boolean paused;
 
   public static void init(Context context, InitData initData) {
     NetworkClient.getInstance().setLogEnabled(initData.isHasEnableLog());
@@ -49,13 +58,15 @@
 
 
   //    启动长链
-  public static void startSocket(Context context, boolean appStartThenReconnect, NetData netData,
-      TcpInfo tcpInfo) {
+  public static synchronized void startSocket(Context context, boolean appStartThenReconnect,
+      NetData netData, TcpInfo tcpInfo) {
     // A null netData only logs an error; nothing is configured and no connection starts.
     if (netData != null) {
       NetworkClient.getInstance().setClientId(netData.getClientId());
       NetworkClient.getInstance().setAuthInfo(netData.getToken(), netData.getGuid(), netData.getKey());
       NetworkClient.getInstance().setTcpServer(tcpInfo.getTcpServer(), tcpInfo.getTcpPort());
+      sessionNetData = netData;
+      sessionTcpInfo = tcpInfo;
       // Client id, credentials and server are stored even when this check fails; only the connect
       // or reconnect is skipped.
       if (ConnectionInfo.getInstance().isValid()) {
@@ -64,6 +75,8 @@
         } else {
           NetworkClient.getInstance().connect(context);
         }
+        // Cleared only here, so a start skipped by the check above can still be resumed later.
+        paused = false;
       }
     } else {
       Logger.error(TAG, "start socket manager fail=>netData is null");
@@ -71,7 +84,16 @@
   }
 
   //重连长链
-  public static void startSocketIfConnected(Context context, NetData netData, TcpInfo tcpInfo) {
+  public static synchronized void startSocketIfConnected(Context context, NetData netData,
+      TcpInfo tcpInfo) {
+    // A paused connection stays down; new data for the same server is only kept for resume. This
+    // comes before isConnected, which may still report a connection that is just closing.
+    if (paused) {
+      if (netData != null && isSessionServer(tcpInfo)) {
+        sessionNetData = netData;
+      }
+      return;
+    }
     // Reconnects only when the client is already connected to this server and port; startSocket
     // then takes the reconnect branch.
     boolean connected = NetworkClient.getInstance()
@@ -81,8 +103,33 @@
     }
   }
 
+  private static boolean isSessionServer(TcpInfo tcpInfo) {
+    return Objects.equals(tcpInfo.getTcpServer(), sessionTcpInfo.getTcpServer())
+        && Objects.equals(tcpInfo.getTcpPort(), sessionTcpInfo.getTcpPort());
+  }
+
+  //    暂停长链
+  public static synchronized void pause(Context context) {
+    // Without an earlier start there is nothing to resume, so this only disconnects.
+    paused = sessionNetData != null;
+    NetworkClient.getInstance().disconnect(context);
+  }
+
+  //    恢复长链
+  public static synchronized void resume(Context context) {
+    // Does nothing unless paused. If startSocket skips the connect, the pause stays in place and
+    // resume can be called again.
+    if (paused) {
+      startSocket(context, false, sessionNetData, sessionTcpInfo);
+    }
+  }
+
   //    停止长链
-  public static void stop(Context context) {
+  public static synchronized void stop(Context context) {
+    // Ends the session for good: a later resume has nothing to connect with.
+    paused = false;
+    sessionNetData = null;
+    sessionTcpInfo = null;
     NetworkClient.getInstance().disconnect(context);
   }
 
